A value that fails to parse always reads as null, so a Kotlin property declared non-null can silently hold null after a bad response. Let whoever registers GsonTypeAdapterFactory choose, by type, what such a value reads as instead. Without a choice it must stay null.

GsonTypeAdapterFactory catches every Throwable from a read, calls consumeAll to skip the bad value, and returns null. That keeps the rest of the document readable, but null is the only possible outcome. Gson fills fields by reflection and does not check Kotlin nullability, so a property declared as List<String> can end up null and only fail later, where it is used. The factory takes no arguments today, so an application has no way to ask for an empty list or an empty string instead.

I give the constructor a function from the TypeToken to a replacement value, with a default that returns null. A map from class to ready-made value would be shorter to write, but one mutable list in it would then be shared by every object that received it. A function runs once per failure and can build a fresh value each time. It also receives the full TypeToken, so it can tell a List<String> from a List<Int>. Since the only parameter has a default, GsonTypeAdapterFactory() still compiles from Kotlin, and on the JVM the parameterless constructor remains for Java callers.

Take a class with a tags property of type List<String> and the input {"tags":"","name":"a"}. The list read fails on the string, consumeAll skips it, and tags becomes null under the present code. With a function that returns an empty ArrayList when rawType is List, tags becomes an empty list, and name is still read as "a". With the default function, tags stays null.

The fallback applies only to failures: an explicit JSON null that the adapter accepts is no failure and stays null. The cast to T is unchecked, so the function must return a value that fits the type, and the KDoc has to say so. I call the function after consumeAll, so the reader is already past the bad value if the function itself throws. If consumeAll throws, the fallback is not reached and the exception leaves this read, as it does now. Tests should pin down the default null, the empty list with the following field intact, the untouched explicit null, and two failures that yield two distinct list instances.

@@ -9,10 +9,16 @@
 import com.google.gson.stream.JsonWriter
 
 /**
- * Wraps every adapter so a value that fails to parse reads as null instead of failing the whole
- * document.
+ * Wraps every adapter so a value that fails to parse reads as a fallback instead of failing the
+ * whole document.
+ *
+ * @param fallback gives the value to use for a type whose JSON failed to parse; null by default.
+ * The result must be an instance of that type or null, which is not checked here. An explicit
+ * JSON null that the adapter accepts is not a failure and never reaches this function.
  */
-class GsonTypeAdapterFactory : TypeAdapterFactory {
+class GsonTypeAdapterFactory(
+    private val fallback: (TypeToken<*>) -> Any? = { null }
+) : TypeAdapterFactory {
 
     override fun <T : Any?> create(gson: Gson?, type: TypeToken<T>?): TypeAdapter<T> {
         // The delegate is the next adapter after this factory, so the wrapper never wraps itself.
@@ -29,7 +35,10 @@
                     // A failure can leave the reader inside the bad value; its remaining tokens
                     // are skipped so the enclosing read can go on.
                     consumeAll(jr)
-                    null
+                    // Asked anew on every failure, so a mutable fallback need not be shared.
+                    @Suppress("UNCHECKED_CAST")
+                    val replacement = type?.let { fallback(it) } as T?
+                    replacement
                 }
             }
             private fun consumeAll(jr: JsonReader) {
